When the fragment_dialog layout and this binding disagree, bind gives a poor account of it. It names only the first missing view, so fixing a layout takes one run per absent view. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view ID. Which of these failures appears depends on lookup order. Binding should check the whole layout first, then fail once, naming every missing view and every wrong type. A layout where only views are missing should still produce the existing NullPointerException message format.

Today bind walks the four child IDs inside a labelled block. For each ID it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each lookup result goes straight into a Button or TextView local. findChildViewById is generic, so a view of the wrong class under one of these IDs fails with a ClassCastException at that assignment. The runtime writes that message, and it names classes but never the ID. The root gets the same treatment: the comment above the cast says a non-LinearLayout root fails there, after the four lookups.

So the diagnostics are incomplete in three ways. Only one missing view is ever reported. A wrong type is reported without the view it concerns. And whether a broken layout ends in the NullPointerException or the ClassCastException depends on which problem comes first in lookup order. A root of the wrong type is only noticed if all four children happen to be present.

I want bind to finish its survey before failing. Every child is looked up. Its presence and type are checked against what the field declares, and the root's type is checked as well. Only then does bind throw, once, with everything it found. On the success path nothing should change: the same five objects reach the constructor, and layoutRoot and getRoot still return the same object.

The labelled block suggests a smaller fix: keep it and let each failed lookup append to a string instead of breaking. But the lookups would still be assigned straight into typed locals, so the wrong-type case would still throw from inside the runtime before anything is collected. The type check has to happen on a plain View. I therefore move the per-view work into one private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It looks the view up as a View. If it is null, it records the resource name as missing. If type.isInstance fails, it records the name with the actual and expected class names. Otherwise it returns type.cast(view). In both failure cases it returns null, and those nulls never reach the constructor, because bind throws whenever either list is non-empty.

The root check cannot go through findChildViewById, which searches only below the root. An instanceof test on rootView puts a line into the wrong-type list when it fails. Once that has passed, the cast to LinearLayout cannot throw. I make it a single cast whose result fills both constructor slots, so the field comment on layoutRoot becomes true.

Which exception to throw needs care, because callers or tests may rely on both types seen today. When only views are missing, I keep NullPointerException and the same message prefix. The names are joined with ", ", so a single missing view gives exactly today's text. When any type is wrong, whether a child or the root, I throw ClassCastException. That is the type such layouts already produce, but the message now begins "Layout does not match DialogBinding: ". It lists each wrong type and then each missing ID, so a layout with both kinds of fault reports them together instead of whichever came first. This is a deliberate change: a layout that is missing a view and also has a wrong-typed view or root now gets ClassCastException, where before it often got NullPointerException.

Take a LinearLayout root in which dialogDismissLink and dialogTitleView are both absent. Today the action link is found, then the dismiss lookup returns null and the block breaks. The exception says "Missing required view with ID: " followed by the resource name of dialogDismissLink alone, and dialogTitleView goes unmentioned. Under the new code, both lookups record their names in missingIds and the wrong-type list stays empty. The NullPointerException then reads "Missing required view with ID: " followed by both resource names, separated by ", ".

Now take a FrameLayout root in which dialogActionLink is a plain TextView and the other three are correct. Today the first assignment to the Button local throws a runtime ClassCastException that never mentions dialogActionLink, and the root is never examined. Under the new code, findRequired records the resource name of dialogActionLink with "is android.widget.TextView, expected android.widget.Button". The root check adds "root is android.widget.FrameLayout, expected android.widget.LinearLayout". The ClassCastException carries both, joined by "; ".

Some edge cases follow from class hierarchy. Button extends TextView, so a Button under dialogMessageView or dialogTitleView passes the isInstance check. That matches what the typed assignment accepts today, so it is not a regression. getResourceName is now called once per problem rather than once in total. It is still called only for IDs that actually failed, and always with IDs from R, so it should not fail in any way the current code doesn't already risk. For joining I use android.text.TextUtils.join rather than String.join, because the second needs a newer API level than the app probably targets.

inflate needs no change. Both overloads still end in bind(root). The usual caller passes a container and false, and the tests use the one-argument overload; both get the same binding for a well-formed layout. The imports grow by TextUtils, ArrayList and List. The class header comment currently promises that bind names "the first one that is absent", which will no longer be true, so I rewrite that sentence. The comment inside bind about the root cast is replaced by one describing the instanceof check.

A test should pin down four things. First, a correct layout still binds, with layoutRoot the same object as getRoot. Second, a layout missing one view produces today's exact NullPointerException message. Third, a layout missing two views names both. Fourth, a wrong-typed child combined with a missing view produces a ClassCastException whose message contains the wrong type, with both the actual and expected class names, and the missing ID. A fifth case, with a non-LinearLayout root and all children present, should show the root line in the message.

I keep the reporting logic inside this class instead of a shared utility. The expected types come from this binding's own fields and layout. The helper is private, and nothing outside bind needs it.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four child views of the fragment_dialog layout and to its
  * LinearLayout root. inflate builds the layout and passes the root to bind, which finds the two
- * buttons and two text views by ID and throws, naming the first one that is absent. The root is
- * taken by cast rather than by lookup, so layoutRoot and getRoot return the same object.
+ * buttons and two text views by ID and checks the type of each and of the root. When any of them
+ * is absent or of the wrong type, bind throws once, naming every one. The root is taken by cast
+ * rather than by lookup, so layoutRoot and getRoot return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvemex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -76,41 +81,62 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.dialogActionLink;
-            Button dialogActionLink = ViewBindings.findChildViewById(rootView, id);
-            if (dialogActionLink == null) {
-                break missingId;
+        // Checks every child view and the root before failing, so one exception names all the
+        // views that are missing and all that have the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button dialogActionLink = findRequired(rootView, R.id.dialogActionLink, Button.class,
+                missingIds, wrongTypes);
+        Button dialogDismissLink = findRequired(rootView, R.id.dialogDismissLink, Button.class,
+                missingIds, wrongTypes);
+        TextView dialogMessageView = findRequired(rootView, R.id.dialogMessageView,
+                TextView.class, missingIds, wrongTypes);
+        TextView dialogTitleView = findRequired(rootView, R.id.dialogTitleView, TextView.class,
+                missingIds, wrongTypes);
+
+        // findChildViewById searches only below the root, so the root's type is checked here
+        // and the root is then obtained by casting rootView.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!wrongTypes.isEmpty()) {
+            List<String> problems = new ArrayList<>(wrongTypes);
+            for (String missingId : missingIds) {
+                problems.add("missing " + missingId);
             }
+            throw new ClassCastException("Layout does not match DialogBinding: "
+                    .concat(TextUtils.join("; ", problems)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dialogDismissLink;
-            Button dialogDismissLink = ViewBindings.findChildViewById(rootView, id);
-            if (dialogDismissLink == null) {
-                break missingId;
-            }
+        LinearLayout layoutRoot = (LinearLayout) rootView;
+        return new DialogBinding(layoutRoot, dialogActionLink, dialogDismissLink,
+                dialogMessageView, dialogTitleView, layoutRoot);
+    }
 
-            id = R.id.dialogMessageView;
-            TextView dialogMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessageView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogTitleView;
-            TextView dialogTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitleView == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only below the root, so the root is obtained by casting
-            // rootView. A root that is not a LinearLayout fails here with ClassCastException,
-            // after the four lookups have succeeded.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
-            return new DialogBinding((LinearLayout) rootView, dialogActionLink, dialogDismissLink,
-                    dialogMessageView, dialogTitleView, layoutRoot);
+    /**
+     * Looks up one child view by ID. Returns it when present and of the expected type; otherwise
+     * records the problem under the view's resource name and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
